When the app runs without a usable service client, preparing a connection or working out which listed device is the user's own dies with a bare NullPointerException, while provisioning a managed node in the same kind of situation fails cleanly as "unsupported". Finishing a managed node is worse: if managed nodes are not available, it does nothing and looks like success. All of these operations should fail with the same "unsupported" service error, so the cause is recognisable. Checking for a pending node and cancelling must stay harmless when managed nodes are unavailable.

The callbacks handed to ServiceCoordinator have three different answers to the same question, namely what happens when the object they depend on does not exist. prepareConnection and loadOwnDeviceId dereference manager with !!, the two provisioning callbacks throw ServiceException("unsupported"), and finishManaged uses a safe call and swallows the absence. The comment on manager says it is created only when an api exists, so null is an expected value of that property and not a programming mistake that !! would rightly expose.

The NullPointerException is the poorest of the three. It carries no code, and nothing in it says that the service client is missing. The coordinator probably turns ServiceException into something the screen can explain, since the provisioning callbacks already rely on that type. Whether it also guards against a null api before it calls prepareConnection or loadOwnDeviceId still has to be checked. Even if it does, the callbacks should not depend on that guard to fail in an intelligible way.

finishManaged has the opposite fault. With nodeManager null, nodeManager?.finish(session) evaluates to null and returns normally, so whoever called it has every reason to believe the node was finished. The two run callbacks just above it refuse in that situation, and finishing is an operation with a result in the same way that provisioning is. I want it to refuse as well. This is a change a caller can notice, although a build without managed nodes probably never offers the action.

I put the decision into two small private accessors, requireManager and requireNodeManager, which return the non-null object or throw. The alternative is to repeat the elvis-throw at every callback, as the run callbacks do today. That spreads the error code over five places, and it places the check after the call: nodeManager?.run(...) ?: throw reads as if a null result from run also meant unsupported. Checking the receiver first says exactly what is meant. If run could itself return null, the new form would pass that null on or fail to compile; the existing elvis gives a non-null value, so run's return type is worth confirming.

I keep the code "unsupported" for both accessors and do not invent a new one for the missing client. It is the code these callbacks already use, so whatever maps codes to text probably knows it, whereas a fresh code might end up as a generic message. Passing a message to !! is not possible, and checkNotNull with a text would only swap one unchecked exception for another that is not a service error.

Take manager as null and a call to prepareConnection with some session and node. Under the present lines manager!! throws NullPointerException before prepare is reached; under the new ones requireManager() throws ServiceException("unsupported") at the same point. Take nodeManager as null and a call to finishManaged: today it completes without doing anything, and afterwards it throws ServiceException("unsupported"). With both managers present, each callback makes the same call with the same arguments as before.

Two callbacks deliberately stay as they are. loadManagedPending returns null when there is no node manager, which is a truthful answer because nothing can be pending, and cancelManaged has nothing to cancel. Both may well run as part of ordinary cleanup or loading, so making them throw could break flows that have no interest in managed nodes. The comments on manager and on the coordinator describe the !! reads and the two throwing callbacks, so they have to be brought into line.

For callers the surface is unchanged: the activity still goes through requestConnection and handle, and the tests still build the view model from an application alone. A test should pin down that, without a client, preparing a connection and looking up the own device give a ServiceException with "unsupported", that finishing without a node manager gives the same, and that the pending lookup still yields null and cancelling still returns quietly. Because the callbacks are wired inside the view model, such a test probably has to drive them through the coordinator's actions.

@@ -59,7 +59,7 @@
     }
     /**
      * Created only when an api exists. The prepareConnection and loadOwnDeviceId callbacks below
-     * read it with !!.
+     * read it through requireManager, which reports a missing one as a ServiceException.
      */
     private val manager = api?.let {
         ServiceEnrollmentManager(
@@ -80,8 +80,9 @@
     }
     /**
      * The coordinator gets the VPN's connect and disconnect as function references, so it drives
-     * the VpnController without holding it. The two node run callbacks throw
-     * ServiceException("unsupported") whenever nodeManager yields null.
+     * the VpnController without holding it. Callbacks that cannot do their work without a manager
+     * throw ServiceException("unsupported") when it is missing. Only loadManagedPending and
+     * cancelManaged tolerate a missing nodeManager, because then nothing is pending or running.
      */
     private val coordinator = ServiceCoordinator(
         origin = storageOrigin,
@@ -91,19 +92,18 @@
         administrator = BuildConfig.IS_ADMIN_APP,
         disconnect = vpn::disconnect,
         launchConnection = vpn::connectService,
-        prepareConnection = { session, node -> manager!!.prepare(session, node) },
+        prepareConnection = { session, node -> requireManager().prepare(session, node) },
         loadManagedPending = { session -> nodeManager?.pending(session) },
         provisionManaged = { session, draft, password, fingerprint, advance ->
-            nodeManager?.run(session, draft, password, fingerprint, advance)
-                ?: throw ServiceException("unsupported")
+            requireNodeManager().run(session, draft, password, fingerprint, advance)
         },
         provisionManagedAutomatically = { session, target, password, fingerprint, advance ->
-            nodeManager?.runAutomatic(session, target, password, fingerprint, advance)
-                ?: throw ServiceException("unsupported")
+            requireNodeManager().runAutomatic(session, target, password, fingerprint, advance)
         },
-        finishManaged = { session -> nodeManager?.finish(session) },
+        // Finishing without a manager must not look like success.
+        finishManaged = { session -> requireNodeManager().finish(session) },
         cancelManaged = { nodeManager?.cancel() },
-        loadOwnDeviceId = { session, devices -> manager!!.ownDeviceId(session, devices) },
+        loadOwnDeviceId = { session, devices -> requireManager().ownDeviceId(session, devices) },
         validateRestoredSession = true,
         deviceClaim = { androidDeviceClaim(application) }
     )
@@ -402,6 +402,20 @@
         }
     }
 
+    /**
+     * Returns the enrollment manager, or throws when the app runs without a service client. The
+     * coordinator then receives a service error with a code instead of a NullPointerException.
+     */
+    private fun requireManager(): ServiceEnrollmentManager =
+        manager ?: throw ServiceException("unsupported")
+
+    /**
+     * Returns the managed-node manager, or throws where managed nodes are not available. The check
+     * comes before the operation, so the error always means that the manager itself is missing.
+     */
+    private fun requireNodeManager(): ManagedNodeManager =
+        nodeManager ?: throw ServiceException("unsupported")
+
     private fun stopTvPairing(close: Boolean = true) {
         if (close) {
             tvOpen.value = false
